Every image shown through the helper leaves its target empty until the download finishes, and stays empty for good when the uri is missing or the load fails. In list rows and detail screens this shows up as blank image slots or bare layout backgrounds with no sign that anything belongs there. Callers should be able to name a drawable resource that is shown while the image loads, when there is no uri, and when the load fails. This should work for both ImageView targets and background targets. Existing calls must keep exactly their current behaviour.

Right now the helper builds every DisplayImageOptions in one place, getDefaultOptions. It sets the two cache flags, resetViewBeforeLoading(true) and ImageScaleType.EXACTLY, and nothing else. The display calls therefore have no loading image, no empty-uri image and no failure image. The reset clears the target before each load. After that the target stays blank until the bitmap arrives, and stays blank for good if the load fails or the uri is empty.

That is the gap. Many screens pass model fields straight in, such as a property's photo url, a movie's photos or a category's image url. Any of these can probably be null or empty in real data, and then the slot just stays empty. The library can already fill these states, but the helper offers no way to reach that.

I want an optional placeholder on both display methods. The helper should stay the only place that builds options, so callers do not start making their own DisplayImageOptions. Three separate resources (loading, empty, failed) would be the fullest form. But every caller in the program would likely pass the same drawable to all three, and one resource id keeps the calls short. If a real need for separate resources shows up later, the single parameter can still be split.

The existing two-argument displayImage and displayImageAsBackground must keep their signatures and their behaviour, since many places call them. So they become thin wrappers that pass a "no placeholder" value to new three-argument overloads. A resource id of 0 is never a valid Android resource, so 0 is a natural "none" value. I give it a private name, NO_PLACEHOLDER, so the intent is clear at the call sites inside the file. It stays private because callers only ever pass real ids or use the old overloads.

getDefaultOptions gets the same split. The two-argument form keeps serving preCacheImage, preCacheImageSync and loadImage, which have no view to put a placeholder into. It delegates to a three-argument form. That form now holds the builder in a variable and adds showImageOnLoading, showImageForEmptyUri and showImageOnFail only when the id is not NO_PLACEHOLDER. As I understand the library, a loading image is used instead of the reset rather than in addition to it. The reset still clears the view when there is no placeholder, and the placeholder simply takes its place when there is one. I keep resetViewBeforeLoading(true) unconditionally so the no-placeholder path builds exactly the options it builds today.

Take displayImage("", imageView) as an example. Today the options have no empty-uri image, so the reset leaves imageView with no drawable and nothing ever fills it. The same call after the change still builds options through getDefaultOptions(true, true, NO_PLACEHOLDER), so the outcome is identical. A call like displayImage("", imageView, R.drawable.x) instead builds options whose empty-uri image is R.drawable.x. The view then shows that drawable, and a memory-cached or successful load later replaces it as before. For a url that times out, the failure image R.drawable.x goes into the view where it would otherwise stay blank.

The background target needs care. Placeholders come as Drawables, so they reach ViewAwareBackgroundImage through setImageDrawableInto, while the loaded image comes through setImageBitmapInto. Today these two methods repeat the same CustomBackground-or-setBackground block word for word. Before the change that duplication was harmless. With placeholders, both paths carry visible images on the same view, one after the other, so they must behave identically. Otherwise a placeholder on a plain layout might never be drawn while the real image is, or the other way round. I move the shared block into one private method, applyBackground, which both overrides call. The bitmap override keeps wrapping the bitmap in a BitmapDrawable with the view's resources, and keeps its density comment. The class comment gains a sentence saying that placeholders take the same route, and the file header mentions the new ability, so neither comment goes stale.

Edge cases. A CustomBackground now receives the placeholder through setImage and then the real image through setImage again. That is the same method it already gets the image through, so it probably copes. A plain view gets setBackground twice, and the setWillNotDraw(false) plus invalidate pair runs each time, which is cheap. When the image is already in the memory cache, the library probably displays it at once without showing the loading image, so there is no flicker in lists. A placeholder id that is not a drawable would fail inside the library's resource lookup, just as a bad id passed anywhere else in Android would; I do not guard against that. loadImage and the pre-cache methods are untouched, because a placeholder means nothing without a view.

Nothing else in the program has to change. All existing call sites keep compiling against the unchanged methods they already call, and getting the same options they get now. Callers that want placeholders can move to the new overloads one at a time.

A test should pin down that the options built with NO_PLACEHOLDER report no loading, empty-uri or failure image and keep resetViewBeforeLoading true. It should also check that options built with a real id report that id for all three states. For the background target, a test should push a drawable through setImageDrawable and a bitmap through setImageBitmap onto a plain FrameLayout. After each, the background should be the new drawable and willNotDraw false. A CustomBackground stand-in should record both images through setImage.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton, which must already be configured, with fixed
  * options. Images are decoded to the exact target size, and the target is cleared before each
  * load. An image can go into an ImageView, into a view's background through
- * ViewAwareBackgroundImage, or only into the caches.
+ * ViewAwareBackgroundImage, or only into the caches. When displaying, a drawable resource can
+ * stand in for the image while it loads, when the uri is empty and when the load fails.
  */
 package com.galbenix.ui.utils;
 
@@ -24,12 +25,32 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = ImageLoaderHelper.class.getSimpleName();
 
+	// Resource id 0 is never a valid resource, so it marks "no placeholder".
+	private static final int NO_PLACEHOLDER = 0;
+
 	public static void displayImageAsBackground(String uri, View view) {
-		ImageLoader.getInstance().displayImage(uri, new ViewAwareBackgroundImage(view), getDefaultOptions(true, true));
+		displayImageAsBackground(uri, view, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as displayImageAsBackground(String, View), but shows the given drawable resource as the
+	 * background while the image loads, when the uri is empty and when the load fails.
+	 */
+	public static void displayImageAsBackground(String uri, View view, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(uri, new ViewAwareBackgroundImage(view),
+				getDefaultOptions(true, true, placeholderResId));
 	}
 
 	public static void displayImage(String uri, ImageView view) {
-		ImageLoader.getInstance().displayImage(uri, view, getDefaultOptions(true, true));
+		displayImage(uri, view, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as displayImage(String, ImageView), but shows the given drawable resource while the
+	 * image loads, when the uri is empty and when the load fails.
+	 */
+	public static void displayImage(String uri, ImageView view, int placeholderResId) {
+		ImageLoader.getInstance().displayImage(uri, view, getDefaultOptions(true, true, placeholderResId));
 	}
 
 	/**
@@ -53,17 +74,26 @@
 	}
 
 	private static DisplayImageOptions getDefaultOptions(boolean cacheOnDisk, boolean cacheInMemory) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
-				.resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		return getDefaultOptions(cacheOnDisk, cacheInMemory, NO_PLACEHOLDER);
+	}
 
-		return options;
+	private static DisplayImageOptions getDefaultOptions(boolean cacheOnDisk, boolean cacheInMemory, int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory)
+				.cacheOnDisk(cacheOnDisk).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY);
+		if (placeholderResId != NO_PLACEHOLDER) {
+			// While loading, the placeholder is shown in place of the cleared target.
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+
+		return builder.build();
 	}
 
 	/**
 	 * An image target that puts the loaded image behind a view's content. A CustomBackground
 	 * receives it through setImage, and any other view gets it as its background.
 	 * setWillNotDraw(false) lets views that skip drawing by default, such as layouts, draw it, and
-	 * invalidate asks for the redraw.
+	 * invalidate asks for the redraw. Placeholder drawables take the same route as the loaded image.
 	 */
 	static public class ViewAwareBackgroundImage extends ViewAware {
 		public ViewAwareBackgroundImage(View view) {
@@ -72,20 +102,17 @@
 
 		@Override
 		protected void setImageDrawableInto(Drawable drawable, View view) {
-			if (view instanceof CustomBackground) {
-				((CustomBackground) view).setImage(drawable);
-			} else {
-				view.setBackground(drawable);
-				view.setWillNotDraw(false);
-				view.invalidate();
-			}
+			applyBackground(drawable, view);
 		}
 
 		@Override
 		protected void setImageBitmapInto(Bitmap bitmap, View view) {
 			// The bitmap is wrapped with the view's resources so that the drawable uses the screen
 			// density.
-			Drawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
+			applyBackground(new BitmapDrawable(view.getContext().getResources(), bitmap), view);
+		}
+
+		private void applyBackground(Drawable drawable, View view) {
 			if (view instanceof CustomBackground) {
 				((CustomBackground) view).setImage(drawable);
 			} else {
